Drawing a route inside the map gives the user almost nothing to go on. When the directions request fails or finds no road between the two points, the map just stays as it is and nobody is told why. When a route is drawn, the camera still frames only the straight line between start and destination, so a road that bends away can leave the view. The user also never learns how long the trip is. The in-app route should stay fully in view, report the trip's distance and travel time, and clearly tell the user when no route could be shown.

Today the in-map route works in two phases. goToMarkerLocation removes any earlier polyline and starts the download if the device is online. It then immediately animates the camera to a LatLngBounds built from just two points, the user's position and the marker, with a literal padding of 100. Later, ParserTask turns the Directions JSON into a list of routes with DirectionsJSONParser and builds a PolylineOptions for every route in the result. Only the options of the last iteration survive the loop, and that one polyline is added to the map.

The road route is not a straight line. A drive between two points close together in latitude and longitude can swing far to one side around a river or a highway interchange. The only camera move happens before the route exists and covers just the rectangle of the two end points. Parts of the drawn line can therefore sit off-screen, and the user has to pan to follow it. The fix belongs where the points are actually known, in ParserTask.onPostExecute, because that is the first moment the full path exists.

The second gap is silence on failure. When the download fails, the comment in DownloadTask says the result is an empty string. In ParserTask, new JSONObject on an empty string throws, the catch prints the stack trace, routes stays null, and onPostExecute skips everything because of its null and size checks. The same silent path covers a well-formed response whose status is not OK. In that case the routes array is empty, so the parser probably yields an empty list. From the user's side, they chose "draw in this app", saw a toast, the camera moved, and then nothing appeared. A toast telling them the route could not be loaded, or that no road route exists, costs little and removes the guesswork.

The third gap is the missing trip summary. The Directions response already carries a distance and a duration object with a human-readable text on each leg. DirectionsJSONParser probably extracts only the decoded points, since its result is a list of lat/lng maps. I would rather read these two fields straight from the JSONObject that ParserTask already builds. Extending the shared parser class could affect other users of it.

So doInBackground will return a small holder instead of the bare list. It carries the parsed routes, the top-level status string, and the distance and duration texts of the first leg of the first route. A private static nested class is enough, because nobody outside ParserTask sees it. Changing the AsyncTask's third type parameter is safe because ParserTask is private to the fragment. All field reads use the opt variants with a null fallback, and the array lookups are guarded by length checks. A response missing any of these pieces then just leaves the field null and does not throw. If the JSONObject constructor throws, the holder still comes back with every field null. That is what lets onPostExecute tell the user instead of quietly doing nothing. The reading of org.json arrays needs JSONArray, which I import next to JSONObject.

In onPostExecute, the failure branch is taken when routes is null, empty, or when the first route has no points. A last route with no points used to produce an empty polyline. ZERO_RESULTS is the one status that means the request itself worked but no route connects the points, so it gets its own message. Every other case, including a failed download where the status is null, gets a generic "could not load the route" message. The fragment has no string resources for these yet, so I write them as literal Persian texts, the way its location toasts are already written, using the Toaster overload that takes a String.

For drawing, I take only the first route rather than looping. This is deliberate: the distance and duration come from the first route's first leg, so the line shown has to be the same route the numbers describe. The URL built by getDirectionsUrl does not ask for alternatives, so the service should return a single route anyway. For that common case the drawn line is the same as before. If several routes ever came back, the old loop drew the last one and the new code draws the first, which is the service's recommended one. While converting the points I feed each one into a LatLngBounds.Builder. After adding the polyline, I animate the camera to those bounds.

The padding of 100 now appears in two places, the provisional framing in goToMarkerLocation and the final one in ParserTask. I lift it into a constant next to DEFAULT_ZOOM_LEVEL so both framings stay consistent. The provisional move in goToMarkerLocation stays. It still gives immediate feedback while the request is in flight, and it is the only camera move when the device is offline. I only reword its comment to say that the route framing replaces it later.

An example makes the difference concrete. Suppose the user is at 35.7,51.4 and the marker is at 35.8,51.5, and the returned road path passes through 35.82,51.38 on the way. Today the camera settles on the box from 35.7 to 35.8 latitude and 51.4 to 51.5 longitude, so the stretch through 35.82,51.38 lies outside it and nothing else happens. With the change, the camera first moves to that same box, then re-frames to a box from 35.7 to 35.82 latitude and 51.38 to 51.5 longitude. If the first leg's texts were, say, "18.4 km" and "27 mins", the user also sees a toast reading "18.4 km - 27 mins".

A second example is a failed download. The empty string makes the JSONObject constructor throw, and the holder returns with routes and status both null. Today onPostExecute silently skips drawing. With the change, the user gets the generic failure toast. A response with status ZERO_RESULTS and an empty routes array gives the no-route message instead.

For edge cases, a path with a single point gives bounds of zero size. newLatLngBounds accepts that and just centres on the point at the maximum zoom its padding allows. By the time ParserTask finishes, the map is already laid out, so the bounds-based camera update will not hit the layout-not-ready restriction. The summary toast appears only when both texts are present, so a response that lacks either field draws the route without a half-filled message. The polyline is still stored in the same field, so goToMarkerLocation's removal of the previous route keeps working.

I leave the rest of the route flow alone. DownloadTask and downloadUrl stay as they are, apart from the comment that now has to mention the toast. The start point still comes from userLocation, and the URL and its query stay unchanged. Nothing about how the request is sent to the service changes. The two callers construct the fragment through setDetailEntity with a boolean and never touch the route code, so they are unaffected. Route drawing is reachable only from the marker popup, which dialog mode never shows.

A test should feed the parser task canned Directions JSON and check the holder. A normal response should give non-null routes and the first leg's distance and duration texts. A ZERO_RESULTS response with an empty routes array should give that status and no points. An empty string should give all fields null. On the drawing side, an instrumented test can check that the camera target after drawing contains a path point lying outside the two end points. It can also check that the polyline field is set only in the success branch.

@@ -63,6 +63,7 @@
 import com.elvavex.app.util.Toaster;
 import com.elvavex.app.view.adapter.MapInfoWindowAdapter;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
@@ -97,6 +98,11 @@
      */
     public static final int INITIAL_ANIMATION_DURATION = 1000;
     public static final int DEFAULT_ZOOM_LEVEL = 16;
+    /**
+     * Padding in pixels around both the provisional end-point framing in goToMarkerLocation and
+     * the final framing of a drawn route.
+     */
+    private static final int ROUTE_BOUNDS_PADDING = 100;
     /**
      * Edge length in pixels of the square marker icon, read from the marker_size dimension in
      * initViews and used to scale each downloaded icon.
@@ -291,14 +297,15 @@
         } else {
             Toaster.toast(getContext(), R.string.no_internet);
         }
-        // Bounds spanning both points keep start and destination in view with 100 pixels of
-        // padding; points at 35.7,51.4 and 35.8,51.5 give a box from 35.7 to 35.8 latitude and
-        // 51.4 to 51.5 longitude.
+        // Bounds spanning both points keep start and destination in view with
+        // ROUTE_BOUNDS_PADDING pixels of padding; points at 35.7,51.4 and 35.8,51.5 give a box
+        // from 35.7 to 35.8 latitude and 51.4 to 51.5 longitude. This framing is provisional:
+        // once a route is drawn, ParserTask re-frames the camera around every point of it.
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         builder.include(sourceLatLng);
         builder.include(desLatLng);
 
-        CameraUpdate target = CameraUpdateFactory.newLatLngBounds(builder.build(), 100);
+        CameraUpdate target = CameraUpdateFactory.newLatLngBounds(builder.build(), ROUTE_BOUNDS_PADDING);
 
         mMap.animateCamera(target);
 
@@ -776,7 +783,7 @@
             try {
 
                 // A failure yields an empty string, which ParserTask cannot parse, so no route is
-                // drawn.
+                // drawn and the user is told the route could not be loaded.
                 data = downloadUrl(url[0]);
             } catch (Exception e) {
                 Log.d("Background Task", e.toString());
@@ -859,63 +866,108 @@
     }
 
     /**
+     * Outcome of one Directions request: the parsed routes, the response status and the
+     * distance and duration texts of the first route's first leg, any of which may be null.
+     */
+    private static class RouteResult {
+        List<List<HashMap<String, String>>> routes;
+        String status;
+        String distanceText;
+        String durationText;
+    }
+
+    /**
      * Turns the Directions JSON into routes, each a list of points held as string maps, using
-     * DirectionsJSONParser on a background thread.
-     */
-    private class ParserTask extends AsyncTask<String, Integer, List<List<HashMap<String, String>>>> {
+     * DirectionsJSONParser on a background thread, and reads the response status together with
+     * the distance and duration of the first route's first leg.
+     */
+    private class ParserTask extends AsyncTask<String, Integer, RouteResult> {
 
         @Override
-        protected List<List<HashMap<String, String>>> doInBackground(String... jsonData) {
+        protected RouteResult doInBackground(String... jsonData) {
 
             JSONObject jObject;
-            List<List<HashMap<String, String>>> routes = null;
+            RouteResult routeResult = new RouteResult();
 
             try {
                 jObject = new JSONObject(jsonData[0]);
+                routeResult.status = jObject.optString("status", null);
                 DirectionsJSONParser parser = new DirectionsJSONParser();
 
-                routes = parser.parse(jObject);
+                routeResult.routes = parser.parse(jObject);
+
+                // The summary belongs to the first route, the same one onPostExecute draws.
+                JSONArray jRoutes = jObject.optJSONArray("routes");
+                if (jRoutes != null && jRoutes.length() > 0) {
+                    JSONArray jLegs = jRoutes.getJSONObject(0).optJSONArray("legs");
+                    if (jLegs != null && jLegs.length() > 0) {
+                        JSONObject jLeg = jLegs.getJSONObject(0);
+                        JSONObject jDistance = jLeg.optJSONObject("distance");
+                        JSONObject jDuration = jLeg.optJSONObject("duration");
+                        if (jDistance != null)
+                            routeResult.distanceText = jDistance.optString("text", null);
+                        if (jDuration != null)
+                            routeResult.durationText = jDuration.optString("text", null);
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Null when the JSON is empty or malformed, in which case onPostExecute draws nothing.
-            return routes;
+            // routes stays null when the JSON is empty or malformed, in which case onPostExecute
+            // draws nothing and tells the user the route could not be loaded.
+            return routeResult;
         }
 
         @Override
-        protected void onPostExecute(List<List<HashMap<String, String>>> result) {
-            ArrayList<LatLng> points;
-            PolylineOptions lineOptions = null;
-
-            if (result != null && result.size() != 0) {
-                for (int i = 0; i < result.size(); i++) {
-                    points = new ArrayList<>();
-                    lineOptions = new PolylineOptions();
-
-                    List<HashMap<String, String>> path = result.get(i);
-
-                    for (int j = 0; j < path.size(); j++) {
-                        HashMap<String, String> point = path.get(j);
-
-                        // Each point stores its coordinates as strings under the keys lat and lng.
-                        double lat = Double.parseDouble(point.get("lat"));
-                        double lng = Double.parseDouble(point.get("lng"));
-                        LatLng position = new LatLng(lat, lng);
-
-                        points.add(position);
-                    }
-
-                    // Each iteration starts new options, so only the points of the last route
-                    // survive the loop.
-                    lineOptions.addAll(points);
-                    lineOptions.width(14);
-                    lineOptions.color(getContext().getResources().getColor(R.color.base_blue));
-                    lineOptions.geodesic(true);
+        protected void onPostExecute(RouteResult routeResult) {
+            List<List<HashMap<String, String>>> result = routeResult.routes;
+
+            if (result == null || result.size() == 0 || result.get(0).size() == 0) {
+                // ZERO_RESULTS means the request worked but no route joins the two points; every
+                // other outcome, including a failed download, is reported as a failure.
+                if ("ZERO_RESULTS".equals(routeResult.status)) {
+                    Toaster.toast(getContext(), "مسیری بین این دو نقطه پیدا نشد");
+                } else {
+                    Toaster.toast(getContext(), "دریافت مسیر ممکن نشد");
                 }
-
-                // The single polyline is kept in the field so goToMarkerLocation can remove it
-                // before the next route.
-                polyline = mMap.addPolyline(lineOptions);
+                return;
+            }
+
+            // Only the first route is drawn, the one whose leg supplies the distance and
+            // duration.
+            ArrayList<LatLng> points = new ArrayList<>();
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            List<HashMap<String, String>> path = result.get(0);
+
+            for (int j = 0; j < path.size(); j++) {
+                HashMap<String, String> point = path.get(j);
+
+                // Each point stores its coordinates as strings under the keys lat and lng.
+                double lat = Double.parseDouble(point.get("lat"));
+                double lng = Double.parseDouble(point.get("lng"));
+                LatLng position = new LatLng(lat, lng);
+
+                points.add(position);
+                boundsBuilder.include(position);
+            }
+
+            PolylineOptions lineOptions = new PolylineOptions();
+            lineOptions.addAll(points);
+            lineOptions.width(14);
+            lineOptions.color(getContext().getResources().getColor(R.color.base_blue));
+            lineOptions.geodesic(true);
+
+            // The single polyline is kept in the field so goToMarkerLocation can remove it
+            // before the next route.
+            polyline = mMap.addPolyline(lineOptions);
+
+            // The provisional framing of the two end points is replaced by one covering every
+            // point of the road route, which can bend well outside that box.
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(),
+                    ROUTE_BOUNDS_PADDING));
+
+            if (routeResult.distanceText != null && routeResult.durationText != null) {
+                Toaster.toast(getContext(), routeResult.distanceText + " - " + routeResult.durationText);
             }
         }
     }
